When the table option holds a wildcard name such as "cust*", parsing a control directory stops filtering altogether. Every control file found is parsed and registered, even ones for tables that match neither the pattern nor any listed name. The pattern itself is then always logged as a table without a control file, even when files for matching tables were parsed. Control files should be picked by the requested names, with each * standing for any run of characters. A pattern should only be reported as uncovered when no parsed table matches it.

In the directory case, parse lists every "ctrl" file and decides per file whether to keep it. The flag skipMatchCheck is true when the normalized table list is empty, and also as soon as any name in it contains a *. When the flag is set, the check on tableNames.contains(tableIgnoreCase) is bypassed and every file is parsed, given a column mapping and registered under the schema. A * therefore does not act as a pattern. It acts as a switch that turns matching off for the whole list, including the exact names next to it.

At the end, withinCtrls.forEach(tableNames::remove) takes the matched tables out of the list, and whatever is left gets logged. A directory file's table name comes from its file name, which cannot be literally "cust*". So the pattern string is never removed and is always reported as having no valid control file. The comment there says this outright, so the behaviour is deliberate, but it is wrong for anyone who passes a pattern.

Take tables {"orders", "cust*"} and a directory holding orders.ctrl, customer.ctrl and audit.ctrl. Today all three are parsed. The audit table gets a registered context and a column mapping even though nobody asked for it, and "cust*" is logged as missing. With the new lines, orders is kept because it equals a listed name. customer is kept because it matches the pattern. audit is skipped with the existing "is unexpected, ignore it" message, and nothing is logged as missing. A lone "*" compiles to a pattern that matches every name, so that case still parses every file, as it does today.

The fix has three parts. Patterns are built from the names that contain a *, and skipMatchCheck is true only for an empty table list. The skip condition then also requires that no pattern matches tableIgnoreCase. The pattern is built from the already normalized table name, and the candidate is the normalized file-derived name. Both probably go through the same case folding in DBUtils for the given ServerMode, so matching happens in the same case space as the exact comparison. A small private helper turns a name into a whole-name regex. It quotes each literal run with Pattern.quote and puts ".*" where each * stood, so dots, dollar signs and similar characters in table names are taken literally. I prefer this to a hand-written glob matcher because java.util.regex is already in the standard library and quoting handles the edge cases. The patterns are compiled once before the loop, not once per file. I also considered only downgrading the log message for patterns. That would leave the real problem in place, which is that unrelated files get contexts and mappings that are later handed to callers through getColumnNameMapping.

For the missing-file report, exact names are still removed once per matched table. After that, any remaining name that contains a * is dropped if at least one entry in withinCtrls matches it. Everything left is logged as before. The comment above that step has to say this, because its claim that wildcard patterns are always left over becomes false. The comment above skipMatchCheck also needs rewriting to describe pattern matching instead of "matching off".

The single-file branch does not change. It never applies the skip check and takes its table name from tableNames.get(0). If that name is a pattern, it is itself added to withinCtrls and removed by the existing exact removal, as it is today. An empty table set still parses everything. A name with several stars, such as "a*b*", becomes quoted "a", then ".*", then quoted "b", then ".*", and must match the whole table name, not just a prefix. The list returned by toCaseInsensitiveNamesList already supports remove in the current code, so removeIf on it is probably fine as well.

Two new imports are needed, java.util.regex.Pattern and java.util.stream.Collectors. No public signature changes, and register, getControl, getOffsets and transform are untouched. Callers that pass a single exact table name, as the tests do today, see no difference, because in that case the pattern list is empty and the skip condition reduces to the old one.

A test should put three control files in a temporary directory and parse with {"orders", "cust*"}. It should then assert that isControlDefined is true for orders and customer and false for audit, and that getColumnNameMapping has no "audit" key. A second case should use "*" alone and confirm that all files are still registered. A third should check that a name with a dot, such as "a.b*", does not match "axb".

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -77,11 +79,13 @@
         String schemaName = DBUtils.extractObjectName(schema, serverMode);
         List<String> tableNames = DBUtils.toCaseInsensitiveNamesList(serverMode, tableSet);
         List<String> withinCtrls = new ArrayList<>(tableSet.size());
-        // An empty table set, or any table name containing *, turns matching off, so every listed
-        // file is parsed. With matching on, a file is skipped when its name without suffix, after
-        // DBUtils normalization, is not among the normalized table names.
-        boolean skipMatchCheck = CollectionUtils.isEmpty(tableNames)
-                || tableNames.stream().anyMatch(t -> t.contains("*"));
+        // An empty table set turns matching off, so every listed file is parsed. With matching on,
+        // a file is kept when its name without suffix, after DBUtils normalization, equals one of
+        // the normalized table names or matches one that contains *, where each * stands for any
+        // run of characters. Every other file is skipped.
+        boolean skipMatchCheck = CollectionUtils.isEmpty(tableNames);
+        List<Pattern> tablePatterns = tableNames.stream().filter(t -> t.contains("*"))
+                .map(ControlManager::toTablePattern).collect(Collectors.toList());
         for (File controlFile : controlFiles) {
             String controlFilePath = controlFile.getAbsolutePath();
             String controlFileName = DBUtils.extractObjectName(controlFile.getName(), serverMode);
@@ -94,7 +98,8 @@
                 table =
                         DBUtils.extractObjectName(FileUtils.getFileNameWithoutSuffix(controlFileName), serverMode);
                 String tableIgnoreCase = DBUtils.extractObjectName(table, serverMode);
-                if (!skipMatchCheck && !tableNames.contains(tableIgnoreCase)) {
+                if (!skipMatchCheck && !tableNames.contains(tableIgnoreCase)
+                        && tablePatterns.stream().noneMatch(p -> p.matcher(tableIgnoreCase).matches())) {
                     LogUtils.info("The control file: \"{}\" is unexpected, ignore it", controlFilePath);
                     continue;
                 }
@@ -132,11 +137,35 @@
             withinCtrls.add(controlContext.getTableName());
             LogUtils.info("Parse ctrl definition: \"{}\" success", controlFilePath);
         }
-        // Removes each matched table once from the normalized list. Whatever is left, including
-        // any wildcard pattern, is logged as lacking a control file.
+        // Removes each matched table once from the normalized list, and drops every wildcard
+        // pattern that at least one parsed table matches. Whatever is left is logged as lacking a
+        // control file.
         withinCtrls.forEach(tableNames::remove);
+        tableNames.removeIf(t -> t.contains("*")
+                && withinCtrls.stream().anyMatch(w -> toTablePattern(t).matcher(w).matches()));
         tableNames.forEach(t -> LogUtils.info("No valid control file was defined for the table: \"{}\"", t));
         return target;
+    }
+
+    /**
+     * Builds a whole-name pattern from a table name in which each * stands for any run of characters
+     * and every other character is taken literally.
+     */
+    private static Pattern toTablePattern(String tableName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = tableName.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(tableName.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < tableName.length()) {
+            regex.append(Pattern.quote(tableName.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private ControlManager() {
